The conversion tests leave some gaps. If the IM history fetch fails or never answers, the helper quietly returns an empty page. The failure then shows up as an unrelated index or count error, which hides the cause. Oldest-first order is checked for only one pair of rows.

Nothing checks that the message list and the chat agree on which message is newest. Nothing checks that a page with nothing showable gives no rows. The administrator row is checked only for its title.

These cases should be covered, and a broken fetch should stop the test with the SDK's own reason.

The test class drives the two conversions the UI depends on. One turns a page of messages into chat rows, and the other turns a conversation into a list row. Everything starts from the `history` helper. It asks the conversation for up to ten messages with a null start message, idles the main looper so the callback can fill `page`, then reverses the page to oldest first. The weak spot is the callback. `onError` has an empty body, and nothing records whether either callback ran at all. An error and a callback that never fired look exactly the same: `page` stays empty and is returned as if the conversation had no history.

What that does to the tests is concrete. In the chat test the first thing done with the page is `messages.add(1, new TIMMessage())`. On an empty list, index 1 is past the end, so the test dies with an IndexOutOfBoundsException. That exception says nothing about the IM backend, the login or the error code. Anyone reading the failure would look for a bug in list handling rather than in the fetch. Any other test built on `history` would instead see a wrong row count. So the first change is to have the helper remember whether it was answered and, on error, the code and description. It should then call `fail` with that information before it reverses and returns. An error of, say, code 6014 would then show as "history fetch failed: 6014 …" instead of an index exception. A callback that never arrives gets its own message saying so.

I keep the recording as one-element arrays captured by the anonymous callback. The helper is static, the callback is an anonymous inner class, and the file already uses the same final-local style for `page`. An atomic type or a latch would add imports and concurrency machinery for something that runs on the looper the test itself idles. The only new import is the static `fail` from `org.junit.Assert`, next to the other static assertions.

The second gap is ordering. The chat test states that rows keep oldest-first order, but it only asserts that row 2's time does not exceed row 3's. A helper that reversed the page twice, or a conversion that sorted some other way, could swap rows 0 and 1 and still pass that single check. I add a small helper, `assertOldestFirst`. It walks every adjacent pair and asserts that the earlier row's `getMsgTime()` is not greater than the later one's, with a message naming the row index. The existing row 2 versus row 3 assertion stays as it is, since I drop no check. The new helper runs right after it. Equal timestamps are allowed, matching the `<=` already used, because two messages can share a second.

The third gap is agreement between the two conversions. The conversation test checks the 102 row's last message text against a literal, and its time against `store.getLastMsg().timestamp()`. Nothing ties that row to what the chat shows for the same conversation. The list should show the same newest message the chat ends with, so I add a test over peers 101 and 102. It fetches the history, converts it with `TIMMessages2MessageInfos(..., false)`, converts the conversation with `TIMConversation2ConversationInfo`, and compares the last chat row with `info.getLastMessage()`. The comparison covers message type, extra text, side and message time.

The last chat row is the newest because `history` starts from the newest end and reverses. That holds no matter how many messages a conversation has, as long as the cap of ten keeps the newest one. For 101 the earlier test already shows that row 3, the last, is an image. So the comparison covers a non-text type, where both sides must produce the same summary text. For 102 it covers the text the existing test pins literally.

I compare the two converted values rather than writing literals again. The aim is that the two paths agree, and the literals are already pinned elsewhere. The new test also asserts that the rows are not empty, so `rows.get(rows.size() - 1)` cannot hide a missing page behind an index error. It runs `assertOldestFirst` on both peers' rows, so 102's ordering is checked too, which no test does today.

The fourth gap is the empty case. The chat test inserts one empty `TIMMessage` between real messages and expects it to be skipped. It never checks a page with nothing showable at all. The chat must then be empty, not filled with placeholder rows. I add a test that converts an empty list and a list of two fresh `TIMMessage` objects. Both must give an empty result. I build the two-element list with `ArrayList` and `add`, as the file already does, rather than pulling in `Arrays`. This relies on the conversion returning a list rather than null for such input. That is probably how it behaves, since the chat test treats skipping as simply producing fewer rows.

The administrator case gets sharper too. Today it checks only that the title falls back to the raw id. A row whose title is right but whose id is wrong, or which is marked as a group, would still pass. I add assertions that `getId()` is "administrator" and that `isGroup()` is false, mirroring the checks the 102 test makes. The null result for "nobody" is left untouched.

Some edge cases need thought. A fetch that succeeds with an empty list is not an error. The helper should return it without failing, and the callers' own assertions decide whether empty is acceptable. So the answered flag is set in `onSuccess` regardless of size. An `onError` after a partial `onSuccess` is not something the SDK should do. If it did, the error check still comes first and stops the test, which is the safer outcome. Idling the main looper stays where it is, so a callback posted there still runs before the checks.

The file header describes what `history` does and what the class checks, so it needs to mention the new failure behaviour and the two new kinds of case. Otherwise it would understate the helper. The helper's own comments about the null start message and the looper stay true. The chat test's comment about row 2 and row 3 stays, with a short note added that every pair is checked.

Nothing outside the test class changes. The login in the Before method, the peer ids and the conversion calls are used exactly as they are now. The helpers are private, so no other test can depend on their shape.

Consider one input under the present and new lines. For peer 101 with a working backend, the present helper returns four messages oldest first and the chat test passes. Under the new lines the same page comes back unchanged, `assertOldestFirst` checks pairs 0–1, 1–2 and 2–3, and the agreement test finds that the last row and the conversation's last message are both images with the same time. With a failing backend, the present lines end in an IndexOutOfBoundsException from `add(1, …)`. The new lines stop inside `history` with the error code and description.

@@ -2,8 +2,10 @@
  * Checks MessageInfoUtil's two conversions on the conversations present after the IM login: a page
  * of TIMMessages becomes chat rows, and a TIMConversation becomes a ConversationInfo row. history
  * fetches up to ten messages through the SDK callback, idles the main looper so that the callback
- * can fill the list, and reverses the result to oldest first before conversion. The Before method
- * logs in again before each test.
+ * can fill the list, fails the test if the fetch reports an error or never answers, and reverses
+ * the result to oldest first before conversion. Further cases check that a conversation row's last
+ * message agrees with the last chat row of the same conversation, and that pages holding nothing
+ * showable give no rows. The Before method logs in again before each test.
  */
 package com.alvavio.thxs.standard.message.main.mvp.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,24 +53,45 @@
 
     private static List<TIMMessage> history(TIMConversation conversation) {
         final List<TIMMessage> page = new ArrayList<>();
+        // Whether a callback ran and, on error, why, so that a failed fetch stops the test with the
+        // SDK's reason instead of handing an empty page to the row checks.
+        final boolean[] answered = {false};
+        final String[] error = {null};
         // A null start message fetches from the newest end, which is why the page arrives newest
         // first; 10 caps its size.
         conversation.getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
+                error[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                answered[0] = true;
                 page.addAll(messages);
             }
         });
         // The callback may be posted to the main looper, so idling it lets page fill before it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("history fetch failed: " + error[0]);
+        }
+        if (!answered[0]) {
+            fail("history fetch never answered");
+        }
         // The chat reverses the newest-first page before converting it.
         Collections.reverse(page);
         return page;
+    }
+
+    private static void assertOldestFirst(List<MessageInfo> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Equal times are allowed, as two messages can share a second.
+            assertTrue("row " + i + " is older than row " + (i - 1),
+                    rows.get(i - 1).getMsgTime() <= rows.get(i).getMsgTime());
+        }
     }
 
     @Test
@@ -91,8 +115,10 @@
         assertEquals("今天有草莓吗？", rows.get(1).getExtra());
         assertTrue(rows.get(1).isSelf());
         assertEquals(MessageInfo.MSG_TYPE_IMAGE, rows.get(3).getMsgType());
-        // Rows keep oldest-first order, so the time of row 2 never exceeds the time of row 3.
+        // Rows keep oldest-first order, so the time of row 2 never exceeds the time of row 3, and
+        // the same holds for every other pair of neighbouring rows.
         assertTrue(rows.get(2).getMsgTime() <= rows.get(3).getMsgTime());
+        assertOldestFirst(rows);
     }
 
     @Test
@@ -112,14 +138,47 @@
     }
 
     @Test
+    public void conversationRowShowsTheSameLastMessageAsTheEndOfTheChat() {
+        for (String peer : new String[]{"101", "102"}) {
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+            List<MessageInfo> rows = MessageInfoUtil.TIMMessages2MessageInfos(history(conversation), false);
+            ConversationInfo info = MessageInfoUtil.TIMConversation2ConversationInfo(conversation);
+
+            assertFalse(peer + ": chat has no rows", rows.isEmpty());
+            assertOldestFirst(rows);
+            // The chat ends with its newest row, and the list row must show that same message.
+            MessageInfo newest = rows.get(rows.size() - 1);
+            MessageInfo last = info.getLastMessage();
+            assertEquals(peer + ": type", newest.getMsgType(), last.getMsgType());
+            assertEquals(peer + ": text", newest.getExtra(), last.getExtra());
+            assertEquals(peer + ": side", newest.isSelf(), last.isSelf());
+            assertEquals(peer + ": time", newest.getMsgTime(), last.getMsgTime());
+        }
+    }
+
+    @Test
     public void peerWithoutProfileKeepsItsIdAndEmptyConversationHasNoRow() {
         ConversationInfo admin = MessageInfoUtil.TIMConversation2ConversationInfo(
                 TIMManager.getInstance().getConversation(TIMConversationType.C2C, "administrator"));
         // A peer without a profile keeps its raw id as the title.
         assertEquals("administrator", admin.getTitle());
+        assertEquals("administrator", admin.getId());
+        assertFalse(admin.isGroup());
 
         // A conversation with no messages converts to null, so it produces no row at all.
         assertNull(MessageInfoUtil.TIMConversation2ConversationInfo(
                 TIMManager.getInstance().getConversation(TIMConversationType.C2C, "nobody")));
     }
+
+    @Test
+    public void pageWithNothingShowableGivesNoRows() {
+        // An empty page and a page of empty messages both leave the chat without rows, rather than
+        // with placeholder rows.
+        assertTrue(MessageInfoUtil.TIMMessages2MessageInfos(new ArrayList<TIMMessage>(), false).isEmpty());
+
+        List<TIMMessage> blanks = new ArrayList<>();
+        blanks.add(new TIMMessage());
+        blanks.add(new TIMMessage());
+        assertTrue(MessageInfoUtil.TIMMessages2MessageInfos(blanks, false).isEmpty());
+    }
 }
